CommonNewDialog loses updates without any sign, depending on when they arrive. hideTopButton, hideBottomButton, setTopButtonText and setBottomButtonText do nothing if called before onCreate, so the dialog opens with its constructor values. In the other direction, assigning title or content after onCreate changes the property but not the screen. No error appears, and the user reads the wrong text or sees the wrong buttons. Each of these updates should take effect whenever it is made. Reading title, content, hideTopBtn or hideBottomBtn should always give the latest value. Existing constructor calls must keep working unchanged.

The four view setters each consist of a single safe call on mBinding. hideTopButton sets isVisible on btnTop through mBinding?.btnTop?.let, and setTopButtonText sets the text in the same way. mBinding is null until onCreate, so before that point the safe call skips the block and the argument is discarded. Nothing is stored, thrown or returned. A caller who configures the dialog before showing it, which is the natural order, cannot tell that the request went nowhere.

The comments already admit this. The one on hideTopButton says that the call is dropped and that initData then applies hideTopBtn instead, which is the constructor value. The one on setTopButtonText says that it changes only the view and not topBtnText. So the cause is that the setters write to the view, while the first rendering reads from properties that the setters never touch.

The title and the content fail in the opposite direction. Both are plain var constructor properties, so anyone can assign them, but an assignment only changes the stored value. According to the file's header comment, onCreate fills in the texts as its last step, and nothing in the plain property carries a later assignment to tvTitle or tvContent. The property then says one thing while the dialog shows another, again without any failure that the caller could react to.

Take a dialog built with hideTopBtn as false, on which hideTopButton(true) is called before it is shown. Today mBinding is null, the call does nothing, hideTopBtn is still false, and the top button appears. With the new code the call stores true in hideTopBtn, the view update is skipped because there is no view yet, and initData later reads true and hides the button. The caller gets what was asked for, without having to know about onCreate.

For the other direction, take a dialog created with the title "A" that is already on screen when title is assigned "B". At present the property reads "B" and tvTitle still shows "A". With the new setter, field becomes "B" and tvTitle receives "B" in the same call. If the same assignment happens before onCreate, only the field changes, and the dialog opens with "B", just as it does today.

One alternative is to throw an IllegalStateException when a view setter runs while mBinding is null. That would make the mistake loud, but it would turn a harmless call into a crash for any caller that has one today, and the request itself is perfectly reasonable. There is also a better model in this class already. The action setters replace fields that are read at click time, so they work at any point. Storing the value first gives the text and visibility setters the same guarantee.

Another option is a queue of pending updates that is replayed once the binding exists. That is more machinery than the problem needs, because only the last value of each property matters. A property holds exactly that last value, and initData already reads these properties. Keeping them as the single source of truth means that the first rendering needs no new branch and no second copy of the state that could drift away from the first.

A primary constructor property cannot carry a custom setter, so title, content, hideTopBtn and hideBottomBtn become plain constructor parameters, with properties of the same names declared in the class body. The parameter names, types, order and defaults do not change. The overloads produced by @JvmOverloads therefore stay the same, and so do named arguments in Kotlin. The Java pages that construct this dialog in the mine and trade modules pass their arguments positionally and compile as before.

The two hide flags are val today, so outside code can read them but not assign them. I keep that restriction with a private setter, and hideTopButton and hideBottomButton remain the way to change them. One difference is noticeable: hideTopBtn now reports the current state and not the constructor argument. I prefer this to a second private flag, because a public value that contradicts the visible button would be the same kind of silent mismatch I am removing. The button texts are already private var properties, so their setters only need to store the value as well.

Initialisation order deserves care. The new properties come after mBinding in the class body, and their initialisers write the backing field directly without running the custom setter, so construction touches no view. There is one side effect to accept: assigning title or content after onCreate now updates a view, so it has to happen on the main thread, as is already true of the other view setters. A caller that assigns them from a background thread is probably rare, but it should be looked for.

Reusing a dialog instance improves as well. Android runs onCreate only once per Dialog, so an instance that is dismissed and shown again is not filled in a second time. Today a title assigned between the two showings never reaches the screen, whereas the new setter updates tvTitle immediately, because mBinding still exists. Several comments also become false and must change with the code: the header's statement that the setters only work after onCreate, the note on mBinding, and the notes on hideTopButton and setTopButtonText.

A test should pin down both sides of onCreate for every one of these values. Before show, it should call the four setters and assign title and content, then check the views once the dialog is displayed. After show, it should repeat this with different values and check the views again. It should also check that hideTopBtn and hideBottomBtn match the last call, that two calls before show leave the second one in force, and that a dialog with no setter calls still displays its constructor arguments. Since real views are involved, this probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds a centered, non-cancellable dialog with a title, a body text and up to two buttons, all
  * set from constructor arguments. onCreate inflates the binding and sizes the window. It then
  * wires and styles the buttons, and finally fills in the texts and button visibility. Each button
- * runs its optional action and then dismisses. The text and visibility setters touch views
- * directly, so they only work after onCreate; the action setters replace fields read at click
- * time, so they work at any point.
+ * runs its optional action and then dismisses. All setters work at any point: the text and
+ * visibility setters store the value, which initData reads, and also update the view once it
+ * exists; the action setters replace fields read at click time.
  */
 package com.df.framework.views.dialog
 
@@ -26,10 +26,10 @@
  */
 class CommonNewDialog @JvmOverloads constructor(
     val mContext: Context,
-    var title: String,
-    var content: String,
-    val hideTopBtn: Boolean = false,
-    val hideBottomBtn: Boolean = false,
+    title: String,
+    content: String,
+    hideTopBtn: Boolean = false,
+    hideBottomBtn: Boolean = false,
     private var topBtnText: String?,
     private var bottomBtnText: String?,
     //0为横向，1为纵向
@@ -43,9 +43,46 @@
 ) : DMDialog(mContext, R.style.base_alertdialog_style) {
 
     /**
-     * Null until onCreate; every view update below silently does nothing while it is null.
+     * Null until onCreate. While it is null, updates are only stored in the properties, and
+     * initData applies them as soon as the views exist.
      */
     private var mBinding: DialogCommonNewBinding? = null
+
+    /**
+     * Can be assigned at any point; once the view exists, it changes together with the property.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            mBinding?.tvTitle?.let { it.text = value }
+        }
+
+    /**
+     * Body text, with the same behavior as title.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            mBinding?.tvContent?.let { it.text = value }
+        }
+
+    /**
+     * Current state, starting with the constructor argument; changed through hideTopButton.
+     */
+    var hideTopBtn: Boolean = hideTopBtn
+        private set(value) {
+            field = value
+            mBinding?.btnTop?.let { it.isVisible = !value }
+        }
+
+    /**
+     * Current state, starting with the constructor argument; changed through hideBottomButton.
+     */
+    var hideBottomBtn: Boolean = hideBottomBtn
+        private set(value) {
+            field = value
+            mBinding?.btnBottom?.let { it.isVisible = !value }
+        }
 
     init {
         // Back press and outside touches cannot close it, so only the two buttons dismiss it.
@@ -135,25 +172,33 @@
     }
 
     /**
-     * Before onCreate the binding is null and this call is dropped; initData then applies
-     * hideTopBtn instead.
+     * Works before or after onCreate: an early call is kept in hideTopBtn until initData
+     * applies it, a later one changes the button at once.
      */
     fun hideTopButton(hideTop: Boolean) {
-        mBinding?.btnTop?.let { it.isVisible = !hideTop }
-    }
-
-    /**
-     * Changes only the view, not topBtnText, and has no effect before onCreate.
+        hideTopBtn = hideTop
+    }
+
+    /**
+     * Keeps the text in topBtnText, so a call made before onCreate shows up once initData runs.
      */
     fun setTopButtonText(text: String) {
+        topBtnText = text
         mBinding?.btnTop?.let { it.text = text }
     }
 
+    /**
+     * Works before or after onCreate, like hideTopButton.
+     */
     fun hideBottomButton(hideBottom: Boolean) {
-        mBinding?.btnBottom?.let { it.isVisible = !hideBottom }
-    }
-
+        hideBottomBtn = hideBottom
+    }
+
+    /**
+     * Keeps the text in bottomBtnText, like setTopButtonText does for the top button.
+     */
     fun setBottomButtonText(text: String) {
+        bottomBtnText = text
         mBinding?.btnBottom?.let { it.text = text }
     }
 
